In StatisticsActivity, onCreate sets up the Compose content and also holds the whole handling of one-shot navigation events. That handling is nested three levels deep, reads the event property again at every step, and spells out the full event type path in each branch. This makes it hard to see which states navigate and when an event is consumed. Simplify it so that rendering, waiting for events and choosing a destination can each be read separately. Behaviour must stay the same: same destinations, same arguments, and the event still reported as handled after navigation. Keep the comments accurate.

onCreate currently does two unrelated jobs after setContentView. It fills binding.content with the AdStatistics composable, and then it starts a collector on statsViewModel.state that looks for navigation events. The second job is where the awkwardness sits: the decision whether there is an event, the choice of destination and the report of EventHandled are all nested inside one lambda in a lifecycle method.

The nesting comes from how the event is obtained. The lambda tests that the state is StatisticsState.Success and that it.event is not null, and from there on it relies on smart casts of it.event. As a result it.event is written five times: in the condition, as the subject of the when, and three times as the source of adId or categoryId. Each branch also repeats the prefix StatisticsState.Success.Event, so the promoteAd call is spread over four lines although it only passes two values.

I want to take the event out of the state once and give it a name. A safe cast to StatisticsState.Success followed by a safe read of event gives null in exactly the cases where the present condition is false, namely another kind of state or a Success without an event. An early return from the lambda then covers both cases, and everything below it works with a non-null event. The comment about states that trigger no navigation still describes that line, so it stays.

The choice of destination becomes its own function, openDestination, which takes the event as a parameter. The smart casts then apply to a plain parameter instead of a property of the lambda argument, and importing Event shortens both branches to one line each. This relies on Event being the declared type of the event property, which is very probably so given how the branches name its nested types. It also relies on promoteAd and chatReplies being ordinary functions. They are called inside a collector lambda that probably allows suspension, so the compiler has to confirm that neither of them is a suspend function.

I considered flattening the lambda only and leaving it in onCreate. That would remove the repeated reads, but the lifecycle method would still mix the Compose setup with the event loop. Moving the two jobs to renderStatistics and observeNavigationEvents leaves onCreate as a short sequence of steps, and the composable call itself does not have to change. I also decided against filtering the flow before collecting it. A filtered flow would emit differently from the state flow, and with a collect-latest helper that could change when a running block is replaced.

Take a Success state whose event is NavigateToChats with adId 42. Today the condition holds, the second branch calls navigation.chatReplies(42), and EventHandled goes to the view model. With the new lines the cast succeeds, event is that same object, openDestination calls chatReplies(42), and EventHandled follows. A NavigateToVases event with adId 7 and categoryId 3 leads to promoteAd(7, 3) in both forms. A Success whose event is null fails the condition today, and in the new form it reaches the early return, so in both cases nothing is navigated and no EventHandled is sent.

The order inside the collector matters and must not move. Navigation runs first and EventHandled is reported afterwards, so if a navigation call throws, the event is not marked as consumed, just as today. The comment explaining why the report is needed stays directly above the call. The order in onCreate matters less, but I keep it too: the content is set first and the collector starts second, both after setContentView.

Two comments become false once the code is split. The file header says that onCreate renders AdStatistics and that a second collector runs the event, so it has to describe the new steps instead. The note on binding says it is read only from onCreate, while renderStatistics will read it as well. The reason for LazyThreadSafetyMode.NONE still holds, because renderStatistics is called only by onCreate and therefore runs on the main thread, and the comment should say so. The new functions are private, and other parts of the program open this screen through startActivity(context, adId), which keeps its signature and behaviour.

A test of this should pin down the collector, since that is where the logic changes shape. With a fake StatisticsNavigation and a controllable state, it should check that each of the two events leads to exactly one call with the right ids, and that EventHandled is sent only after that call. It should also check that a Success with a null event and a state other than Success cause neither a navigation call nor an EventHandled report. These last two cases cover the early return, which takes the place of the old combined condition.

@@ -1,10 +1,10 @@
 /*
  * Shows an ad's statistics screen by hosting a Compose tree inside a view-binding layout and
  * carrying out navigation requests found in the view model's state. onCreate sets the inflated
- * layout and renders AdStatistics from the view model's state flow, sending UI events back to
- * onUiEvent. A second collector watches the same state and runs any one-shot navigation event,
- * then reports EventHandled so it is consumed. startActivity opens the screen with the ad id
- * stored under EXTRA_ID.
+ * layout and calls two steps. renderStatistics shows AdStatistics from the view model's state
+ * flow, sending UI events back to onUiEvent. observeNavigationEvents watches the same state,
+ * passes any one-shot navigation event to openDestination, then reports EventHandled so it is
+ * consumed. startActivity opens the screen with the ad id stored under EXTRA_ID.
  */
 package com.norravia.myads.impl.statistics.ui
 
@@ -23,6 +23,7 @@
 import com.norravia.myads.impl.statistics.StatisticUiEvent
 import com.norravia.myads.impl.statistics.StatisticsNavigation
 import com.norravia.myads.impl.statistics.StatisticsState
+import com.norravia.myads.impl.statistics.StatisticsState.Success.Event
 import com.norravia.myads.impl.statistics.StatisticsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -35,7 +36,8 @@
     lateinit var navigation: StatisticsNavigation
 
     /**
-     * Unsynchronized lazy, read here only from onCreate on the main thread.
+     * Unsynchronized lazy, read here only from onCreate and from renderStatistics, which onCreate
+     * calls, so always on the main thread.
      */
     private val binding: ActivityStatisticsBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityStatisticsBinding.inflate(layoutInflater)
@@ -45,6 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        renderStatistics()
+        observeNavigationEvents()
+    }
+
+    private fun renderStatistics() {
         binding.content.withOlxTheme {
             AdStatistics(
                 statisticsState = statsViewModel.state.collectAsStateWithLifecycle(),
@@ -54,23 +61,27 @@
                     .nestedScroll(rememberViewInteropNestedScrollConnection())
             )
         }
+    }
 
-        // Handle one-shot navigation events, then mark them as consumed
-        collectLatestLifecycleFlow(statsViewModel.state) {
+    /**
+     * Handles one-shot navigation events found in the state, then marks them as consumed.
+     */
+    private fun observeNavigationEvents() {
+        collectLatestLifecycleFlow(statsViewModel.state) { state ->
             // Other states, and Success without an event, trigger no navigation.
-            if (it is StatisticsState.Success && it.event != null) {
-                when (it.event) {
-                    is StatisticsState.Success.Event.NavigateToVases -> navigation.promoteAd(
-                        it.event.adId,
-                        it.event.categoryId
-                    )
+            val event = (state as? StatisticsState.Success)?.event
+                ?: return@collectLatestLifecycleFlow
+            openDestination(event)
+            // Without this, the event stays in the state, so a later collection of that state
+            // would navigate again.
+            statsViewModel.onUiEvent(StatisticUiEvent.EventHandled)
+        }
+    }
 
-                    is StatisticsState.Success.Event.NavigateToChats -> navigation.chatReplies(it.event.adId)
-                }
-                // Without this, the event stays in the state, so a later collection of that state
-                // would navigate again.
-                statsViewModel.onUiEvent(StatisticUiEvent.EventHandled)
-            }
+    private fun openDestination(event: Event) {
+        when (event) {
+            is Event.NavigateToVases -> navigation.promoteAd(event.adId, event.categoryId)
+            is Event.NavigateToChats -> navigation.chatReplies(event.adId)
         }
     }
 
